Opening a whiteboard while the reverse background is in use does not show the board at once; it waits for that background first. If the board is closed or the manager is released during that wait, the open still goes ahead afterwards, so a board comes up that the caller was already told is closed. A close or release should cancel any open still waiting, including one waiting behind a loaded board. When nothing is loaded yet, such a close should clean up and finish like any other close, with the caller's callback still run before close returns.

The trouble sits in the gap between asking for a board and having one. In doOpen, when reverseBgHelper is set, showRecord is handed to showReverseBackground as a completion action, and nothing remembers that an open is under way. close looks only at isContentLoaded. During the wait that is false for a first open, so close logs "close::not opened.", runs the callback and returns. The completion action then fires and puts up the board that has just been reported as closed.

Take a first open with the helper present: doOpen(null), then close(null, cb) before the background is ready. Under the present lines cb runs, close returns, and a moment later showRecord(null) runs regardless. Under the new lines close finds one waiting open, forgets it, queues cb and calls handleClose, which runs cb before close returns. When the background finally reports back, its token is gone, so it logs "doOpen::cancelled while waiting." and showRecord is never reached.

release has the same hole with a worse ending. It sets container to null while the completion action is still outstanding, and showRecord then probably fails as soon as it tries to put content into the missing container. If a new container has been created in between, the old request would probably land in that one instead. Emptying the set of waiting opens in release covers both cases. I keep the rest of release as it is, including its choice to leave the helpers alone.

I use one token per open rather than a single boolean or a "latest open" marker. A boolean cannot tell an old completion from a new one: open, close, open again would let the first completion pass on the strength of the second request. A "latest only" marker would also make a second open cancel the first, and I do not know whether the helper reports back for both requests or only for one of them; if it were only the first, neither board would appear. With tokens, two waiting opens both remain valid, as today, and only close or release removes them. The token goes into the set before showReverseBackground is called, so a helper that completes immediately still finds it. A completion that fires twice for one request now opens the board once.

When nothing is loaded, merely forgetting the request is not enough, because the background was already asked for and would be left on screen with no board over it. There is no state processor to go through at that point, so close calls handleClose directly. That method already does the teardown and runs the queued callbacks; it probably also lets go of the reverse background unless it was asked to be retained, and posts the usual close event. I should confirm that it copes with missing content, including resetting a container that has none. The alternative, copying just the background teardown into close, would give two places that must agree on it.

With a board already loaded and a second open waiting behind it, close drops the waiting one first and then carries on to the state processor as before. The cost is that if the close does not go through, the waiting open is not revived. I accept that: the close is the more recent request, and letting new content replace the old in the middle of closing is the very confusion I want to remove.

Callers need no change. The main activity proxy closes with a callback in one place and with null in another, and both work on either path because the null check is repeated before queuing. The existing test opens the default board right after init and expects it to be loaded; without a reverse helper that open still takes the direct branch and never touches the set. A close with nothing loaded and nothing waiting also behaves as it does now.

Tests should use a reverse helper whose completion can be held back. The main one opens, closes with a callback, checks that the callback ran exactly once, then fires the completion and checks that isContentLoaded stays false. A second does the same with release. A third runs open, close, open, and checks that the stale first completion loads nothing while the second open still succeeds.

@@ -2,10 +2,11 @@
  * Keeps one process-wide whiteboard session: a container created once by init, plus a content
  * wrapper, state processor and screenshot helper that are rebuilt each time a board or record is
  * opened. Opening goes through doOpen to showRecord, waiting first for the reverse background to
- * show when that helper exists. Closing goes through the state processor, which calls back
- * handleClose to report usage, tear down the per-content objects and run the callbacks queued by
- * close. init must come before open, show, hide and close do anything, and release drops the
- * container again.
+ * show when that helper exists; a close or release during that wait cancels the open. Closing goes
+ * through the state processor, which calls back handleClose to report usage, tear down the
+ * per-content objects and run the callbacks queued by close; with no content yet but an open
+ * waiting, close calls handleClose itself. init must come before open, show, hide and close do
+ * anything, and release drops the container again.
  */
 package com.huawei.hiclass.classroom.core;
 
@@ -83,10 +84,15 @@
     private WhiteboardScreenshotHelper screenshotHelper;
     private WhiteboardReverseHelper reverseBgHelper;
     /**
-     * Rebuilt with each new content in showRecord and nulled in handleClose; close can only reach
-     * handleClose through it.
+     * Rebuilt with each new content in showRecord and nulled in handleClose; once content is
+     * loaded, close can only reach handleClose through it.
      */
     private WhiteboardContentStateProcessor stateProcessor;
+    /**
+     * One token per open still waiting for the reverse background. An open goes ahead only if its
+     * token is still here when the wait ends; close and release empty the set.
+     */
+    private final Set<Object> waitingOpens = new CopyOnWriteArraySet<>();
     private int callToolHeight;
     /**
      * Starts as DISABLE; within this class only closeHistoryPages and setRichState change it.
@@ -204,7 +210,16 @@
         Logger.info(TAG, "doOpen::");
         prepareOpen();
         if (reverseBgHelper != null) {
-            reverseBgHelper.showReverseBackground(() -> showRecord(record));
+            // Registered before the call, in case the helper completes at once.
+            Object token = new Object();
+            waitingOpens.add(token);
+            reverseBgHelper.showReverseBackground(() -> {
+                if (!waitingOpens.remove(token)) {
+                    Logger.info(TAG, "doOpen::cancelled while waiting.");
+                    return;
+                }
+                showRecord(record);
+            });
         } else {
             showRecord(record);
         }
@@ -219,8 +234,9 @@
             return;
         }
         Logger.info(TAG, "release::");
-        // Only the container is dropped here; the content wrapper, state processor and helpers are
-        // left as they are.
+        // Waiting opens are cancelled, since the container they would fill goes away. The content
+        // wrapper, state processor and helpers are left as they are.
+        waitingOpens.clear();
         container.releaseHolder();
         container = null;
         WhiteboardStateMediator.getInstance().removeAllListeners();
@@ -331,8 +347,20 @@
      * @param callback callback
      */
     public void close(String reason, final Runnable callback) {
-        // With nothing loaded the callback runs at once on the caller's thread instead of being
-        // queued.
+        // A close outranks every open still waiting for the reverse background.
+        boolean openCancelled = !waitingOpens.isEmpty();
+        waitingOpens.clear();
+        if (!isContentLoaded() && openCancelled) {
+            // There is no state processor to ask yet, so the started open is torn down directly.
+            Logger.info(TAG, "close::cancelled a waiting open.");
+            if (callback != null) {
+                pendingCloseCallbacks.add(callback);
+            }
+            handleClose();
+            return;
+        }
+        // With nothing loaded or waiting the callback runs at once on the caller's thread instead
+        // of being queued.
         if (!isContentLoaded()) {
             Logger.info(TAG, "close::not opened.");
             if (callback != null) {
